The food group list loses track of the search when its data is replaced. If new groups are set while a search is active, every new group appears even though the search has not changed. If a search is still running at that moment, its late result puts rows from the old data back on screen, and they stay until the next search or load. The rows should always come from the latest groups and respect the current search, because the group a user picks is read from them. With no search active, setting data must still show everything.

The adapter keeps two lists: mainList, the master that searches run over, and groupList, the rows on screen. setData clears groupList, puts every incoming object into it and then replaces mainList with a fresh copy. Nothing in that method considers whether a search is in force, and no field records one. The search text only exists as the constraint handed to performFiltering and publishResults.

That causes the first fault. Say the search is "Veg" and the rows are "Vegetables" and "Root vegetables". Then setData arrives with "Vegetables" and "Dairy". Today both go straight into groupList, so "Dairy" shows up under a search it does not match. With the last published search remembered in searchText, setData asks the filter which of the new groups match "veg" and shows only "Vegetables".

The second fault is a matter of timing. performFiltering runs on Android's worker thread and takes whatever mainList is at that moment, while publishResults runs later on the UI thread. If setData lands in between, publishResults copies results.values into groupList without asking where they came from. Suppose "Veg" has been matched against the old "Vegetables" and "Root vegetables", and setData then supplies "Dairy" and "Vegetables". Today the late result restores the two old rows, while mainList already holds the new groups. This also happens with an empty constraint, since the result is then the old master list itself. Under the new lines the late result is recognised as outdated, the same search runs over the current mainList, and the only row is the new "Vegetables".

To recognise an outdated result I need to know which list it was computed from. A single field written by the worker is not enough, because a second search could overwrite it before the first result is published. So the source travels with the result, in a small FilterResults subclass. Comparing it with mainList by identity is sufficient, because setData always assigns a new ArrayList and never changes the existing master in place. The worker reads mainList once per search, so the recorded source and the matched rows cannot disagree. The synchronized block around the no-search case can go, as setData never takes that lock and it protects nothing here.

The obvious alternative is for setData to call filter with the remembered text and let the usual path refresh the rows. I decide against that because it is asynchronous: groupList would hold old or unfiltered rows until the worker finished, and the search screen reads the group id for its intent from getFilterData by position. Matching directly in setData leaves the rows correct when it returns. The cost is one pass over the groups on the UI thread, which is probably small for a list of food groups. Both paths need the same matching rule, so the loop becomes a method that setData, performFiltering and publishResults all call.

searchText is set in publishResults, so it describes the last search whose result reached the screen. If a newer search is still running when setData is called, the rows briefly follow the earlier text and the pending publish then corrects them against the current master list. It is stored in lowercase because the matching method expects that. A null or empty text returns the source list itself, so a first setData with no search still shows every group. Null or empty input to setData is still ignored.

Two details need care. Android can deliver a plain FilterResults if matching throws, so publishResults checks the type before reading the source and otherwise treats values as it does now. setData also builds the master copy before clearing groupList, which means that passing in the list from getFilterData no longer empties the input halfway through. The notification calls stay where they are, since their order is a separate question.

A test should pin down setData during a published search, with both a matching and a non-matching group, and setData with no search or a cleared one. The timing case is best driven by holding a result computed before setData and publishing it afterwards, then checking that getFilterData contains only entities from the new list.

@@ -1,6 +1,7 @@
 /*
  * Android list adapter that shows food group names, one per row, and narrows them by a
- * case-insensitive substring search. setData fills both the displayed list and a master list; the
+ * case-insensitive substring search. setData fills a master list and displays those of its groups
+ * that match the current search, which is all of them when there is no search text; the
  * inner filter searches the master list and publishResults copies the matches into the displayed
  * list. getCount, getItem, getItemId and getView read only that displayed list. As is standard for
  * Android's Filter, matching runs on a worker thread and publishing runs on the UI thread.
@@ -30,6 +31,8 @@
 	ImageLoader imageLoader;
 	private ArrayList<FoodGroupEntity> mainList;
 	private ModelFilter filter;
+	// Lowercase text of the last published search, null when there has been none.
+	private String searchText;
 	private ArrayList<FoodGroupEntity> filteredModelItemsArray;
 
 	public FoodGroupAdapter(Context context) {
@@ -45,13 +48,14 @@
 
 	/**
 	 * Null or empty input is ignored and the current rows stay. mainList gets its own copy so that
-	 * later filtering, which rewrites groupList, never shrinks the master list.
+	 * later filtering, which rewrites groupList, never shrinks the master list. A search that is
+	 * already showing stays in force for the new groups.
 	 */
 	public void setData(ArrayList<FoodGroupEntity> objects) {
 		if (objects != null && objects.size() > 0) {
+			mainList = new ArrayList<FoodGroupEntity>(objects);
 			groupList.clear();
-			groupList.addAll(objects);
-			mainList = new ArrayList<FoodGroupEntity>(objects);
+			groupList.addAll(filter.findMatches(mainList, searchText));
 			notifyDataSetChanged();
 		}
 	}
@@ -122,12 +126,29 @@
 				constraint = constraint.toString().toLowerCase();
 			}
 			MyLogger.println("Search for the food group == " + constraint);
-			FilterResults result = new FilterResults();
+			SourcedResults result = new SourcedResults();
+			result.source = mainList;
+			ArrayList<FoodGroupEntity> matches = findMatches(result.source, constraint);
+			result.values = matches;
+			result.count = matches.size();
+			return result;
+		}
+
+		/**
+		 * Remembers which master list was searched, so publishResults can spot outdated results.
+		 */
+		private class SourcedResults extends FilterResults {
+			ArrayList<FoodGroupEntity> source;
+		}
+
+		/**
+		 * Returns the groups in source that match the constraint, which must already be lowercase.
+		 */
+		private ArrayList<FoodGroupEntity> findMatches(ArrayList<FoodGroupEntity> source, CharSequence constraint) {
 			// Example: "Veg" is lowercased to "veg" and matches both "Vegetables" and "Root
 			// vegetables".
 			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList filterItems = new ArrayList();
-				ArrayList<FoodGroupEntity> source = mainList;
+				ArrayList<FoodGroupEntity> filterItems = new ArrayList<FoodGroupEntity>();
 				int count = source.size();
 				for (int i = 0; i < count; i++) {
 					FoodGroupEntity model = source.get(i);
@@ -135,23 +156,22 @@
 						filterItems.add(model);
 					}
 				}
-				result.count = filterItems.size();
-				result.values = filterItems;
-			} else {
-				// No search text: show the full list
-				synchronized (this) {
-					// Returns the master list itself, but publishResults copies its items into
-					// groupList, so mainList is never cleared.
-					result.values = mainList;
-					result.count = mainList.size();
-				}
+				return filterItems;
 			}
-			return result;
+			// No search text: show the full list. This is the source list itself, but its items
+			// are only ever copied into groupList, so mainList is never cleared.
+			return source;
 		}
 
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			filteredModelItemsArray = (ArrayList) results.values;
+			searchText = constraint == null ? null : constraint.toString().toLowerCase();
+			if (results instanceof SourcedResults && ((SourcedResults) results).source != mainList) {
+				// setData replaced the master list after this search ran, so match again.
+				filteredModelItemsArray = findMatches(mainList, searchText);
+			} else {
+				filteredModelItemsArray = (ArrayList) results.values;
+			}
 			MyLogger.println("Search for the food group ==results= " + filteredModelItemsArray);
 			notifyDataSetChanged();
 			// groupList is refilled in place rather than replaced, keeping the reference from
